The automatic cloud invoice sync gives up on the whole run as soon as the cloud call for one invoice throws, so every invoice behind it stays unsent and the run never completes. One bad invoice can hold back the rest each time. Please let the run carry on with the next invoice and count the bad one as failed, but still end with the error after three throwing cloud calls in a row. The status text should show which invoice of how many is being sent. At the end, it should say how many were sent, failed or already synced, and name the failed ones.

The sync walks a list of invoices and pushes each one through saveInvoiceItem. When the cloud answers, the code handles both cases: success sets the synced flag and runs the update, anything else shows a failure message and the loop moves on. When the call throws instead, nothing in the loop catches it. The exception leaves computeUpdate, so the remaining invoices are not tried and setComplete(true) is not reached. The comment at the top of the method says as much.

That is an awkward split. A refusal from the cloud costs one invoice, while a malformed reply or a dropped connection on the same invoice costs the entire run. If the listing gives the invoices in the same order each time, which is probably so, an invoice that always makes the call throw sits in front of the others on every run, and the ones behind it wait for as long as it stays in the list.

Take three unsynced invoices A, B and C, where the call for B throws. Today A is sent and flagged, B throws, and C is never attempted. The last thing on the status line is the generic sending text. What I want is A and C sent and flagged, B left unflagged so that a later run can try it again, and a closing text of "Invoice sync finished: 2 sent, 1 failed, 0 already synced. Failed: [B]".

The first question is how wide the protection should be. Wrapping the whole loop body would be the blunt answer, but it would also swallow failures of the local update that stores the synced flag. That case is different: the cloud has already accepted the invoice, and if the local data cannot be written, the next invoice will most likely meet the same trouble. Sending more invoices whose flags cannot be saved only creates more repeat uploads. So I guard the cloud call alone and let the update fail as loudly as it does now.

The second question is what happens when the cloud is simply down. Carrying on without limit would then mean one failing call per invoice, possibly each with a long wait, and a run that finally calls itself complete having sent nothing. The present behaviour, leaving with the exception, is the right one there. I therefore count throwing calls that follow each other and rethrow on the third. Whoever runs the plug gets the same exception it would get today, only two invoices later.

Any answer from the cloud clears that count, including a refusal, because a refusal proves that the service is reachable. An invoice skipped for a missing staff member or customer never reaches the cloud, so it says nothing about the connection and leaves the count alone. With five invoices where the second and fourth throw, the count goes to one, back to zero, to one, and back to zero, and the run finishes normally.

Three is a judgement. One would be today's behaviour, and a large number would make an outage slow to notice. The cost is that three bad invoices standing next to each other still stop the run. I accept that, since from inside the loop it cannot be told apart from an outage, and I keep the number in a named constant so that it is easy to move.

The cancelled branch and the normal branch each carry their own copy of the send, the success check, the flag, the update and the messages. Adding the new handling twice would invite the two to drift, so I move it into two private methods. One makes the call and deals with a throw; the other turns the response into a flagged or failed invoice. They are separate because the cancelled branch prints the response between those two steps, and I want that line to stay where it is. For a throwing call on a cancelled invoice it prints null, which is accurate enough.

The sending method gives null when the call throws, and the recording method treats null as a failure with the same message text that a refusal gets. As a side effect, if the connector itself ever returned null, that would now count as a failed invoice rather than end in a null pointer exception at isSuccess. That fits the intent, since no response means nothing was confirmed. It still counts as an answer for the consecutive limit, because the call did return.

One exception must not be absorbed. If the thread is interrupted during the call, somebody probably wants the run to stop, and treating that as a bad invoice would push on regardless. I cannot put InterruptedException in its own catch clause without relying on what saveInvoiceItem declares, so I test for it inside the general catch and rethrow at once, before any counting.

The reporting needs to follow, because per-invoice messages overwrite each other. Once a run survives a failure, "Invoice synched successfully" from the next invoice would hide it. A small tally object for each run holds the position, the sent and already synced counts, and the references of failed invoices. The staff and customer skips show the failure message today, so they belong in the failed count too. The closing text is set before setComplete and the pause of 20, so it should stay readable for that while, unless completing the plug writes a text of its own, which I still have to check.

The sending text gains the position, for example "Sending invoice 2 of 3 to cloud account...". Already synced invoices also take a position, so the numbers always add up to the size of the list. If the run stops on the third throw at invoice three of twelve, the text reads "Invoice sync stopped: 0 sent, 3 failed, 0 already synced, 9 not reached" followed by the failed references. An empty list gives zeros throughout, which is at least a clear statement that there was nothing to do. If very many invoices are refused, the list of references gets long; I leave it whole, since those references are what someone needs to follow up.

Nothing changes for the code that creates the plug: the network services starter builds it with the no-argument constructor and adds it as an event view, and neither the constructor nor computeUpdate's signature moves. The tally lives in a local variable, so a refreshed plug starts each run from zero. The pauses stay as they are too: one after each normal invoice that goes to the cloud, including one whose call threw, unless the run ends there, and none after a skipped or cancelled one.

A test should pin down a few things with a connector that can be told to throw. A throw on the middle one of three invoices leaves it unflagged, flags the other two and completes the run. Three throws in a row let the third exception out, with the fourth invoice never sent and no completion. Two throws, a refusal and two more throws do not stop the run. A failing update after a successful send still ends the run. The same throw on a cancelled invoice should behave like one on a normal invoice, since both now share the path.

@@ -3,8 +3,10 @@
  * Invoices flagged as synced are skipped. Cancelled invoices are sent as a bare invoice wrapper,
  * while the others are sent as a full bundle with the staff member, the customer, the sales lines
  * and the push options fixed in the constructor. A successful response sets the invoice's
- * online-synced flag and passes it to an update operation. After the loop, the plug is marked
- * complete, pauses, and refreshes itself.
+ * online-synced flag and passes it to an update operation. A cloud call that throws costs only
+ * its own invoice, unless several throw in a row, which ends the run with the last exception.
+ * After the loop, the plug shows a summary of the run, is marked complete, pauses, and refreshes
+ * itself.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -50,6 +52,10 @@
     
     private InvoiceSyncOptions options = new InvoiceSyncOptions();
     
+    // When this many cloud calls throw one after the other, the cloud account is taken to be
+    // unreachable and the run ends.
+    private static final int MAX_CLOUD_ERRORS_IN_ROW = 3;
+    
     /**
      * Fixes the options for every run: no approval request, orders pushed, and no invoice email.
      * Only pushOrder differs from the default in InvoiceSyncOptions.
@@ -64,6 +70,39 @@
 
     //*** Private Class ***
     //====================
+    /**
+     * Tally of one run. The enclosing class updates the counters directly.
+     */
+    private static class SyncRunSummary{
+        private final int total;
+        private int position = 0;
+        private int sent = 0;
+        private int alreadySynced = 0;
+        private int errorsInRow = 0;
+        private final List<String> failedReferences = new ArrayList<>();
+        
+        SyncRunSummary(int total){
+            this.total = total;
+        }
+        public String nextPosition(){
+            position = position+1;
+            return position+" of "+total;
+        }
+        public void addFailed(CustomerInvoice invoice){
+            failedReferences.add(String.valueOf(invoice.getInvoiceReference()));
+        }
+        public String describe(){
+            String text = sent+" sent, "+failedReferences.size()+" failed, "+alreadySynced+" already synced";
+            if(position < total){
+                text = text+", "+(total-position)+" not reached";
+            }
+            if(!failedReferences.isEmpty()){
+                text = text+". Failed: "+failedReferences;
+            }
+            return text;
+        }
+    }
+    
     private static class InvoiceSyncOptions{
         /**
          * All three flags default to FALSE. computeUpdate reads these private fields directly,
@@ -104,8 +143,10 @@
     @Override     
     public void computeUpdate(SpikeActivityPlugExecutorModel paramContextTableModel,int row,int col) throws Exception {
         // A staff or customer that cannot be loaded for one invoice (the load then gives null)
-        // skips that invoice. An exception from any other operation leaves the method before
-        // setComplete and before the remaining invoices are processed.
+        // skips that invoice. A cloud call that throws also costs only its own invoice, until
+        // MAX_CLOUD_ERRORS_IN_ROW of them follow each other. That, or an exception from any other
+        // operation, leaves the method before setComplete and before the remaining invoices are
+        // processed.
         setStarted(true);
             String storeId = getStoreId();
             // The window runs from one month before now, as given by nextNMonths(-1), up to the
@@ -113,11 +154,13 @@
             List<CustomerInvoice> invoices = new InvoiceOperations.ListUntreatedUnSyncedInvoiceByDateOperation(CommonDateUtils.nextNMonths(-1), new Date()).operate();
             
             System.out.println("Found Invoices....to sync:"+invoices.size());
+            SyncRunSummary summary = new SyncRunSummary(invoices.size());
             for(CustomerInvoice customerInvoice:invoices){
-                setMessage("Sending invoice to cloud account...");
+                setMessage("Sending invoice "+summary.nextPosition()+" to cloud account...");
                 // An invoice already flagged as synced moves straight to the next one, with no
                 // pause and no upload.
                 if(customerInvoice.getSynchedOnline() ){
+                    summary.alreadySynced++;
                     System.out.println("ALready synced...ignoring...");
                     continue;
                 } 
@@ -133,22 +176,14 @@
                     StoreInvoiceReportBundle ib = new StoreInvoiceReportBundle();
                     ib.setDaysInBtw1(customerInvoice.getInvoiceDate());
                     ib.setInvWrap(invWrap);
-                    HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
-                    SpikeResponseMap resp = api.saveInvoiceItem(ib);
+                    SpikeResponseMap resp = sendToCloud(ib, customerInvoice, summary);
                     System.out.println("Cancelled: "+resp);
-                     if(resp.isSuccess()){
-                        customerInvoice.setSynchedOnline(TRUE);
-                        new DefaultUpdateDataOperation(customerInvoice).operate();
-                        setMessage("Invoice synched successfully");
-                    }   
-                     else{
-                        System.out.println("Failed to sync: "+resp);
-                        setMessage("Invoice sync failed for item: "+customerInvoice.getInvoiceReference());
-                    }    
+                    recordResponse(resp, customerInvoice, summary);
                     continue;
                 } 
                 UserKeys staffsold = new LoadStaffForInvoiceOperation(customerInvoice.getId()).operate();
                 if (staffsold == null) {
+                    summary.addFailed(customerInvoice);
                     setMessage("Invoice sync failed for item: "+customerInvoice.getInvoiceReference());
                     continue;
                 }
@@ -166,6 +201,7 @@
                 List<InvoiceElementWrapper> invoiceWrapItems = new ArrayList<>();
                 Customer customer   = new  LoadCustomerForInvoiceOperation(customerInvoice.getId()).operate();
                 if (customer == null) {
+                    summary.addFailed(customerInvoice);
                     setMessage("Invoice sync failed for item: "+customerInvoice.getInvoiceReference());
                     continue;
                 }
@@ -195,23 +231,11 @@
                 }   
                 ib.setSendEmailInvoice(options.pushEmail); 
                 ib.setStaff(staff);
-                HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
-                SpikeResponseMap resp = api.saveInvoiceItem(ib);
-                if(resp.isSuccess()){
-                    customerInvoice.setSynchedOnline(Boolean.TRUE);
-                    // The same invoice object, now carrying the synced flag, the new due date and
-                    // the item count, is passed to the update.
-                    new DefaultUpdateDataOperation(customerInvoice).operate();
-                    setMessage("Invoice synched successfully");
-                }   
-                else{
-                    System.out.println("Failed to sync: "+resp);
-                    // A failed push leaves the invoice unflagged, so it can be picked up again by
-                    // a later run while it is still inside the date window.
-                    setMessage("Invoice sync failed for item: "+customerInvoice.getInvoiceReference());
-                }    
+                SpikeResponseMap resp = sendToCloud(ib, customerInvoice, summary);
+                recordResponse(resp, customerInvoice, summary);
                 pausePlugSignal(1);
             }
+            setMessage("Invoice sync finished: "+summary.describe());
             // Completion is signalled before the final pause and refresh, and it is reached only
             // if no exception escaped the loop.
             setComplete(true);
@@ -219,6 +243,54 @@
         refreshEventPlug();
         }
 
+    /**
+     * Sends one bundle and gives the response, or null if the call threw. An interrupt, and the
+     * last of MAX_CLOUD_ERRORS_IN_ROW throwing calls, are passed on and end the run.
+     */
+    private SpikeResponseMap sendToCloud(StoreInvoiceReportBundle ib, CustomerInvoice customerInvoice, SyncRunSummary summary) throws Exception {
+        try{
+            HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
+            SpikeResponseMap resp = api.saveInvoiceItem(ib);
+            // Even a refusal shows that the cloud account can be reached.
+            summary.errorsInRow = 0;
+            return resp;
+        }
+        catch(Exception ex){
+            if(ex instanceof InterruptedException){
+                throw ex;
+            }
+            System.out.println("Error while sending invoice: "+ex);
+            summary.errorsInRow++;
+            if(summary.errorsInRow >= MAX_CLOUD_ERRORS_IN_ROW){
+                summary.addFailed(customerInvoice);
+                setMessage("Invoice sync stopped: "+summary.describe());
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Flags and updates the invoice after a successful response. A null response is a failure.
+     */
+    private void recordResponse(SpikeResponseMap resp, CustomerInvoice customerInvoice, SyncRunSummary summary) throws Exception {
+        if(resp != null && resp.isSuccess()){
+            customerInvoice.setSynchedOnline(TRUE);
+            // The same invoice object, with every change made to it before the push, is passed to
+            // the update. A failing update is not caught here and ends the run.
+            new DefaultUpdateDataOperation(customerInvoice).operate();
+            summary.sent++;
+            setMessage("Invoice synched successfully");
+        }
+        else{
+            System.out.println("Failed to sync: "+resp);
+            // A failed push leaves the invoice unflagged, so it can be picked up again by
+            // a later run while it is still inside the date window.
+            summary.addFailed(customerInvoice);
+            setMessage("Invoice sync failed for item: "+customerInvoice.getInvoiceReference());
+        }
+    }
+
 
     @Override
     public String getPlugName(){
